The display list does per-row work at the wrong time. Every bind configures the title's auto-sizing again, twice over, although the setting never differs between entries. A row that scrolls away and is recycled keeps its thumbnail, or its unfinished load, until it is bound again. Sizing should be settled once per row, and recycled rows should give up their image work. Bound rows must look as they do now, with titles still between 8 and 40 dp.

At present `convert` carries the whole life of a row. Each time an entry is bound it calls `setAutoSizeTextTypeWithDefaults` on `tvDisplayTitle` and then `setAutoSizeTextTypeUniformWithConfiguration` with 8, 40, 2 and dip units. Neither call depends on `item`. The first also achieves nothing lasting, since the second turns on uniform sizing itself and replaces the default bounds straight away. Both run before `setText`, so on a reused row they can trigger a fitting pass against the title of the previous entry, which is then thrown away.

The picture has the opposite gap. `convert` starts a load into `R.id.iv`, and nothing in the adapter answers when the row is recycled. Glide does clear the earlier request when a new load targets the same view, so a reused row ends up with the right image. Until that rebind, though, a row waiting in the pool holds its bitmap, or lets a download run on for an entry that is off screen.

I want each kind of work at its own stage. Sizing belongs in `onCreateDefViewHolder`, which the base adapter uses for entry rows only, so headers or footers without a title are not touched. I keep just the call with explicit bounds. A flag or tag checked in `convert` would also avoid the repetition, but it would add state to track something the holder's creation already tells me. Setting the size before the view is laid out is safe: the text view fits its text once it has dimensions, and fits again when the text changes.

For the image I use `onViewRecycled` and clear the view through Glide with the application context. Clearing on detach would be wrong, because RecyclerView can reattach a cached row without binding it, and that row would come back showing only the placeholder. A row reported as recycled must be bound before it is shown again, so `convert` always starts a fresh load. That callback also covers rows that are not entries, where `getView(R.id.iv)` can return null, hence the check. A cleared view falls back to the request's placeholder while it sits in the pool.

Take one row that shows "Sunrise", then "A long walk along the river", then "Tea". Today that makes six sizing calls, two per bind; afterwards it makes one, when the row is created. All three titles still choose among 8, 10, 12 and so on up to 40 dp. If the row leaves the screen and is recycled while the thumbnail for "Sunrise" is still loading, today that request stays alive until the next bind; afterwards it is cancelled on recycling, and binding "Tea" starts its own load as before.

`DisplayFragment` builds the adapter from `R.layout.item_down_display` and a list, and the constructor stays as it is, so that call needs no change. A test should create a holder, bind two entries and confirm that the title's minimum, maximum and step remain 8, 40 and 2 dp in pixels. It should also recycle a bound row and check that its image request is cleared, rebind it and check that a new one starts, and recycle a holder without `R.id.iv` to confirm that nothing is thrown.

@@ -6,6 +6,7 @@
 package com.cyrovo.lovepartner.ui.adapter;
 
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,16 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The sizing is the same for every entry, so it is set once per row. The title resizes
+        // between 8 and 40 dp in steps of 2 to fit its box, each time its text changes.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                holder.getView(R.id.tvDisplayTitle), 8, 40, 2, TypedValue.COMPLEX_UNIT_DIP);
+        return holder;
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, DisplayBean item) {
         // Each item must have a first image, because getFirst_image is read without a check.
         Glide
@@ -42,15 +53,23 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into((ImageView) helper.getView(R.id.iv));
-        // The first call turns on uniform auto-sizing with default bounds. The second call
-        // replaces those bounds with 8 to 40 dp in steps of 2, so the title resizes within that
-        // range to fit its box.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(helper.getView(R.id.tvDisplayTitle), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                helper.getView(R.id.tvDisplayTitle), 8, 40, 2, TypedValue.COMPLEX_UNIT_DIP);
         // final_end is a format pattern filled with the image count under Locale.CHINA.
         helper.setText(R.id.tvDisplayTitle, item.getTitle())
                 .setText(R.id.tvDescription, item.getDescription())
                 .setText(R.id.tvTotalCount, String.format(Locale.CHINA, AppUtils.getString(R.string.final_end), item.getImage_count()));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so its thumbnail can be
+        // released and a load still running for it can be cancelled.
+        ImageView image = holder.getView(R.id.iv);
+        // Rows that are not display entries, such as headers, have no thumbnail.
+        if (image != null) {
+            Glide
+                    .with(AppUtils.getAppContext())
+                    .clear(image);
+        }
+    }
 }
